The online-config update job only finishes properly when everything goes right. If reading the last update time or the update mode fails, or the config update itself throws, the worker's result is never reported and the follow-up run two hours later is never scheduled. The job then hangs until the system gives up on it, and the periodic refresh stops for good until something else schedules it again. Any failure or cancellation should still end the job with a clear outcome and keep the next update run scheduled. Successful runs should behave exactly as they do now.

The coroutine behind the config update worker is a two-step state machine. On its first pass it checks the login state and bails out early if there is none. Otherwise it asks `AnalyseManager` for the last update time (label 1) and then for the update mode (label 2). When both answers are in, it decides whether an update is due. There are exactly two exits today, and both do the same two things in the same order: `this.completer.set(ListenableWorker.Result.success())` followed by `Impls.INSTANCE.scheduleOlCfgUpdate(7200L)`. The worker has no periodic request of its own, so the job keeps itself alive by rescheduling at the end of every run.

The weakness is that both exits sit on the happy path only. Each resumed state calls `ResultKt.throwOnFailure(result)` before any other call. If either suspend call completes with a failure, that line throws straight out of `invokeSuspend`. The same happens if `getLastUpdateTime` or `getUpdateMode` throws before suspending, if the cast of the mode result fails, or if `OnlineConfig.instance.update(false)` throws. In every such case the completer is never touched and `scheduleOlCfgUpdate` is never reached. The future handed to WorkManager stays pending until the framework stops the worker, and no later run exists, because only this method would have created one. A single transient failure is enough to silently end the refresh cycle.

Here is a concrete case. Say the user is logged in and the last update time lookup resumes with a failure. Today the coroutine re-enters with label 1, `throwOnFailure` throws, nothing is completed and nothing is rescheduled. After the change the same input ends with the completer set to `ListenableWorker.Result.failure()`, and `scheduleOlCfgUpdate(7200L)` runs, so the next attempt is two hours out as usual. A logged-out user still gets `Result.success()` and the same 7200-second reschedule as today. So does a logged-in user whose mode lookup succeeds.

The fix has to cover every resumption, not just the first call. A generated continuation is re-entered through `invokeSuspend` each time a suspend call resumes. That makes `invokeSuspend` the single place every pass goes through. I move the existing body unchanged into a private `step(Object result)`, and `invokeSuspend` becomes a thin wrapper that calls it inside a try/catch. When `step` returns the suspended marker, the wrapper just passes it through, so suspension is unaffected. Only a throw from some pass reaches the catch blocks.

I considered wrapping just the two suspend calls and the `update(false)` call in their own try blocks. That would scatter the handling across the label branches. It would also miss the resumed-state `throwOnFailure` calls, which sit at the top of the branches, before any code I could wrap locally. Wrapping the whole step is both smaller and complete.

Finishing the job then moves into one private helper. It records that the job has finished, reports the outcome to the completer, and reschedules. The two existing exits call it with `ListenableWorker.Result.success()`, which keeps their behaviour identical, including the order of setting the result before scheduling. A general failure calls it with `Result.failure()`. I pick failure rather than `Result.retry()` because the reschedule already acts as the retry. Asking WorkManager for a backoff retry as well could run the update twice in close succession. After a general failure the wrapper returns `Unit.INSTANCE` rather than rethrowing, since the outcome has been reported. Rethrowing would probably reach whatever scope `DoWorkBlock` starts the coroutine in and be treated as an unhandled error there, which helps nobody.

Cancellation needs separate handling. A `java.util.concurrent.CancellationException` (which is what the Kotlin cancellation exception is on the JVM) means the coroutine is being torn down, not that the work failed. In that case the helper calls `completer.setCancelled()` instead of setting a result, and the wrapper rethrows so cancellation still propagates. I still reschedule on cancellation, because a cancelled run that leaves no successor breaks the chain just as badly as a crash. This needs a single new import.

There is a subtle double-completion case. The normal exit sets success and then calls `scheduleOlCfgUpdate`. If the scheduling call itself throws, the wrapper's catch would call the helper again. `Completer.set` would just return false the second time, but the schedule call would be attempted twice. A `finished` field on the coroutine instance, checked and set at the start of the helper, makes finishing idempotent. The field is per instance, and `create` builds a fresh `DoWorkCoroutine` for every run, so it cannot leak between runs. The field is private and the constructor signature stays as it is, so `new DoWorkCoroutine(completer, null)` in `DoWorkBlock` compiles and behaves as before.

Nothing in the decision logic changes. The `Math.abs` age calculation, the comparison against `getFourHoursMillis()` and `getOneHourMillis()`, the log lines and the mode check all stay exactly as they are. So do the `shouldUpdate`/`age` fields saved across the suspension point. The `IllegalStateException` for an unknown label also now lands in the general catch. That is fine: it can only come from a misuse of the continuation, and reporting failure while keeping the schedule is still the right outcome.

The early return inside the login check used to finish inline. It now goes through the helper too, so all exits share one path. A future change to the rescheduling delay then only has to be made in one place, which removes the risk of the exits drifting apart.

Tests should pin down several things. With a fake `AnalyseManager` whose `getLastUpdateTime` throws, the completer's future should resolve to `Result.failure()` and `scheduleOlCfgUpdate` should be called exactly once with 7200. The same should hold when `getUpdateMode` throws and when `OnlineConfig.instance.update(false)` throws. With no logged-in user, the future should resolve to success with one reschedule, as today. A cancelled run should leave the future cancelled, rethrow the cancellation and still schedule exactly once. A normal run in which scheduling throws should still report success and attempt scheduling only once.

@@ -20,12 +20,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 @DebugMetadata(c = "", f = "OlCfgUpdateWork.kt", l = {52, 57}, m = "invokeSuspend")
 public final class DoWorkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int shouldUpdate;
     public long age;
     public int label;
     public final CallbackToFutureAdapter.Completer completer;
+    private boolean finished;
 
     public DoWorkCoroutine(CallbackToFutureAdapter.Completer completer, Continuation continuation) {
         super(2, continuation);
@@ -40,6 +43,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return step(result);
+        } catch (CancellationException e) {
+            finish(null);
+            throw e;
+        } catch (Throwable t) {
+            finish(ListenableWorker.Result.failure());
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Reports the outcome once and always keeps the next update run scheduled;
+    // a null outcome marks the work as cancelled
+    private void finish(ListenableWorker.Result outcome) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (outcome == null) {
+            this.completer.setCancelled();
+        } else {
+            this.completer.set(outcome);
+        }
+        Impls.INSTANCE.scheduleOlCfgUpdate(7200L);
+    }
+
+    private Object step(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
         int update = 1;
@@ -61,8 +91,7 @@
                 ResultKt.throwOnFailure(result);
                 OlCfgUpdateWork.Companion.workManagerOf(OlCfgUpdateWork.Companion).debug(StringTable.INSTANCE.doWorkStartLog());
                 if (!AppProxy.INSTANCE.username()) {
-                    this.completer.set(ListenableWorker.Result.success());
-                    Impls.INSTANCE.scheduleOlCfgUpdate(7200L);
+                    finish(ListenableWorker.Result.success());
                     return Unit.INSTANCE;
                 }
                 AnalyseManager analyseManager = AnalyseManager.INSTANCE;
@@ -103,8 +132,7 @@
             OlCfgUpdateWork.Companion.workManagerOf(OlCfgUpdateWork.Companion).info(StringTable.INSTANCE.updatingConfigLog());
             OnlineConfig.instance.update(false);
         }
-        this.completer.set(ListenableWorker.Result.success());
-        Impls.INSTANCE.scheduleOlCfgUpdate(7200L);
+        finish(ListenableWorker.Result.success());
         return Unit.INSTANCE;
     }
 
